Choosing which livestream banner a LivestreamBannerLambda re-invokes means passing a bare integer: 0 gives the re-watch banner and anything else gives the live one. That number sits right after two other integers, so a mix-up still compiles and draws the wrong banner. Callers should be able to ask for either banner by name, through LivestreamBannerLambda.reWatch(...) and LivestreamBannerLambda.live(...), without supplying a variant number. They should also be able to ask an existing callback whether it will draw the re-watch banner. Code that constructs the callback with a number today must keep getting the same banner.

The callback picks its banner in invoke by switching on the public int field variant. The label is a literal 0 for the re-watch banner, and the default branch takes everything else and calls the live one. The rule is simple, but in code it exists only as that literal and the shape of the switch; the header comment is the only place that spells it out. Anyone building a callback has to know that 0 is the special value, and anyone reading the field has to know that 1 is merely a habit and not the sole way of saying live.

What makes this more than a readability matter is the type. The constructor takes changed, defaults and variant as three consecutive ints, so the compiler cannot help if two of them trade places. Suppose the re-watch banner is wanted with changed 6 and defaults 16. The correct tail of the argument list is 6, 16, 0. Written as 6, 0, 16 it compiles, stores 16 as the variant, falls into the default branch and calls the live banner with a defaults mask of 0. Nothing throws, because every nonzero variant is accepted.

I want the banner to be chosen by name. Two static factories, reWatch and live, take the same arguments as the constructor apart from the variant, and each fills that in itself. With the same inputs, reWatch ending in 6, 16 stores variant 0 and defaults 16, so invoke goes to the re-watch call. The live factory with the same tail stores variant 1 and lands in the default branch. The two remaining ints, changed and defaults, can still be swapped with each other, and I accept that: the names remove the mistake that selects the wrong banner, not every possible slip.

An enum is the obvious alternative, and I decide against it. The variant field is public and an int, and so is the constructor parameter; changing either type would break code that already passes or reads a number. Splitting the class into one callback per banner has the same drawback and would duplicate the captured state. Two int constants, VARIANT_RE_WATCH at 0 and VARIANT_LIVE at 1, fit what is there, and since they are compile-time constants the switch can use the first as its case label without changing how it dispatches.

The catch-all branch needs care. Tightening it so that only 1 means live would be tempting once the value has a name, but a caller passing 2 gets the live banner today and has to keep getting it. So the default branch stays a default, with a comment saying that it covers the named value and all the others. For the same reason a reader should not compare the field with VARIANT_LIVE: a callback built with 2 would fail that test and still draw the live banner. I add isReWatch, which compares with the re-watch value only and therefore agrees with the switch for every int.

The factories should take changed exactly as the constructor does. In both branches invoke sets bit 0 on the stored value, which the existing example describes as 6 becoming 7, so a factory has no reason to do it as well. I say so in their comments, because someone calling a factory directly might wonder whether to prepare the value first. The header comment also has to mention the names alongside the numbers, otherwise it would keep teaching the bare integers as the way to choose.

A test can pin most of this without composing anything. It should check that reWatch yields variant 0 and live yields variant 1, that both keep the texts, click callback, modifier, changed and defaults in their proper fields, and that isReWatch is true for 0 and false for 1, 2 and -1 when the constructor is used directly. Giving changed and defaults different values, such as 6 and 16, matters there, since equal ones would hide a swap inside a factory. Checking which banner is actually drawn probably needs a Compose test harness.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two livestream banner composables with the three strings, click callback and
- * modifier captured when the call was scheduled. Variant 0 calls LivestreamBannerComponentReWatch,
- * and any other value calls LivestreamBannerComponentLive, with identical arguments. The changed
+ * modifier captured when the call was scheduled. VARIANT_RE_WATCH (0) calls
+ * LivestreamBannerComponentReWatch, and any other value, normally VARIANT_LIVE (1), calls
+ * LivestreamBannerComponentLive, with identical arguments. The reWatch and live factories fill in
+ * the variant, so that callers can choose a banner by name. The changed
  * value given to invoke is ignored. The stored flags, with bit 0 set before updateChangedFlags,
  * are passed on, along with the stored defaults mask.
  */
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LivestreamBannerLambda implements Function2 {
+   /**
+    * Selects LivestreamBannerComponentReWatch.
+    */
+   public static final int VARIANT_RE_WATCH = 0;
+   /**
+    * Selects LivestreamBannerComponentLive, as does every other value except VARIANT_RE_WATCH.
+    */
+   public static final int VARIANT_LIVE = 1;
+
    public final int variant;
    public final int changed;
    /**
@@ -41,10 +52,33 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Creates a callback that re-invokes LivestreamBannerComponentReWatch. Pass changed as it was in
+    * the original call; invoke sets bit 0 itself.
+    */
+   public static LivestreamBannerLambda reWatch(String firstText, String secondText, String thirdText, Function0 onClick, Modifier modifier, int changed, int defaults) {
+      return new LivestreamBannerLambda(firstText, secondText, thirdText, onClick, modifier, changed, defaults, VARIANT_RE_WATCH);
+   }
+
+   /**
+    * Creates a callback that re-invokes LivestreamBannerComponentLive. Pass changed as it was in
+    * the original call; invoke sets bit 0 itself.
+    */
+   public static LivestreamBannerLambda live(String firstText, String secondText, String thirdText, Function0 onClick, Modifier modifier, int changed, int defaults) {
+      return new LivestreamBannerLambda(firstText, secondText, thirdText, onClick, modifier, changed, defaults, VARIANT_LIVE);
+   }
+
+   /**
+    * Returns true if invoke calls the re-watch banner, and false if it calls the live one.
+    */
+   public final boolean isReWatch() {
+      return this.variant == VARIANT_RE_WATCH;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_RE_WATCH:
          Composer reWatchComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // Example: a stored changed value of 6 becomes 7 before updateChangedFlags is applied.
@@ -54,6 +88,7 @@
          LivestreamBannerComponentKt.LivestreamBannerComponentReWatch(this.firstText, this.secondText, this.thirdText, this.onClick, this.modifier, reWatchComposer, reWatchFlags, reWatchDefaults);
          return Unit.INSTANCE;
       default:
+         // Reached for VARIANT_LIVE and for every other value except VARIANT_RE_WATCH.
          Composer liveComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          int liveChanged = this.changed | 1;
